Once local network observation fails, the status stays Unknown until the screen is paused and resumed. Nothing lets a user or a screen ask for another check while it stays open. Please add a way to request a fresh check on demand.

While resumed, the check should start immediately and report Loading first instead of repeating the old status. While paused, nothing should be observed, but the next resume should begin from Loading. Clients of the Rx stream should still not see Loading. Ordinary resumes without such a request should keep starting from the last known status.

Observation is driven only by the lifecycle today. `onResume` calls `startObservingNetworkStatus`, `onPause` disposes the subscription, and there is no other way in. That matters most after a failure, because `onErrorReturn` turns an error into one `Unknown` value and the stream then ends. A user who fixes their Wi-Fi while looking at that screen keeps seeing `Unknown` until something pauses and resumes it.

The starting value is the second half of the problem. `startObservingNetworkStatus` seeds the stream with `localStatusPublisher.value` and uses `Loading` only when that value is null. This suits an ordinary resume, because the screen does not flash a loading state each time. It is wrong for an explicit request, since the first thing the user would get back is the status they just questioned. So a recheck has to both resubscribe and choose a different seed.

I add a public `recheckNetworkStatus` that sets `isRecheckRequested` and, if the binding is resumed, subscribes again through the existing `startObservingNetworkStatus`. That function reads the request when it picks `initialStatus` and clears it straight away, so one request affects exactly one subscription. Reusing the same function keeps a single definition of how errors and schedulers are handled. Automatic retry after an error is the obvious alternative, but it needs a delay policy and keeps working in the background of a screen where nobody asked for it. It also does nothing for a user who distrusts a status that arrived without an error.

The pause rule has to survive. If a recheck subscribed while paused, no later `onPause` would be due to dispose that subscription until after another resume. I therefore keep an `isResumed` flag, set in `onResume` and cleared in `onPause`. The disposable cannot answer this question, because after an error the stream is finished even though the screen is still resumed. A request made while paused is remembered through `isRecheckRequested` and takes effect on the next resume.

Take a failed stream whose last published value is `Unknown("Error observing local network status")`. Under the present code, a pause and resume starts with that same `Unknown` and then waits for the manager. With the change, `recheckNetworkStatus()` on the resumed screen starts with `Loading`, followed by whatever the manager reports. If the last value is `Unknown` and nobody asks for a recheck, `isRecheckRequested` is false and the next resume still starts with `Unknown`, exactly as now.

When a recheck replaces a live subscription, I dispose the old one before starting the new one. `DisposeOnSetDelegate` probably disposes the previous value on assignment, but that happens only after the new stream is subscribed, which leaves a window where an old status could follow the new `Loading`. Disposing first narrows that window; a value already being delivered on another thread can still slip through. Repeated calls simply restart the check each time. One small gap remains: if a pause arrives before the IO thread has published `Loading`, the request is already used up and the next resume starts from the older status. I accept that, because that resume subscribes to the manager anyway.

Both flags are plain fields, so the new function belongs on the main thread like the lifecycle callbacks, and its documentation says so. It also says that `Loading` reaches `localStatusLiveData` but not `localStatusObservable`. A consequence is that an Rx client subscribing in the middle of a recheck waits for the next real status. The header comment and the comment about errors both describe resume as the only restart, so they need correcting too. Whether a new subscription makes the manager probe the network afresh still has to be checked, though each resume already relies on the same call.

Tests should use a fake manager that counts subscriptions. They should pin down that a recheck after an error subscribes again and yields `Loading` first, that a recheck while paused adds no subscription but makes the next resume start from `Loading`, and that the resume after that one returns to the last known status. One more case should confirm that `localStatusObservable` never emits `Loading` during a recheck.

@@ -2,7 +2,8 @@
  * Ties local network status observation to a lifecycle: each resume subscribes to the health
  * manager's stream on the IO scheduler, and each pause disposes that subscription. Every received
  * status goes into a BehaviorSubject for Rx clients and into LiveData, and the subject's last
- * value seeds the next resume.
+ * value seeds the next resume. A requested recheck starts over from Loading instead, at once
+ * while resumed or else on the next resume.
  */
 package com.alvomex.android.core.feature.localmode
 
@@ -25,6 +26,17 @@
     private var observeNetworkStatusDisposable: Disposable? by DisposeOnSetDelegate()
 
     /**
+     * True between onResume and onPause, the only time a recheck may subscribe right away.
+     */
+    private var isResumed = false
+
+    /**
+     * Set by a recheck and cleared by the next subscription, which then starts from Loading
+     * instead of the last known status.
+     */
+    private var isRecheckRequested = false
+
+    /**
      * Holds the latest status, so new subscribers get it at once and the next resume can start
      * from it; it stays empty until the first emission.
      */
@@ -42,22 +54,46 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isResumed = true
         startObservingNetworkStatus()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isResumed = false
         observeNetworkStatusDisposable?.dispose()
     }
 
+    /**
+     * Checks the local network status again, without waiting for the next pause and resume.
+     * While paused nothing is subscribed, but the next resume starts from Loading.
+     *
+     * Loading reaches localStatusLiveData only; localStatusObservable emits the next real status.
+     * Call this on the main thread, like the lifecycle callbacks.
+     */
+    fun recheckNetworkStatus() {
+        isRecheckRequested = true
+        if (!isResumed) return
+
+        // Drop the old subscription first, so that its statuses don't follow the new Loading
+        observeNetworkStatusDisposable?.dispose()
+        startObservingNetworkStatus()
+    }
+
     private fun startObservingNetworkStatus() {
-        // Use the last known health status as a starting point so its not loading each time
-        val lastKnownStatus = localStatusPublisher.value ?: DeviceConnectionStatus.Loading
+        // Use the last known health status as a starting point so its not loading each time, unless
+        // a recheck was requested, which means the old status is in doubt
+        val initialStatus: DeviceConnectionStatus = if (isRecheckRequested) {
+            DeviceConnectionStatus.Loading
+        } else {
+            localStatusPublisher.value ?: DeviceConnectionStatus.Loading
+        }
+        isRecheckRequested = false
 
         // An error from the manager becomes a single Unknown value, which ends this stream until
-        // the next resume subscribes again.
+        // the next resume or recheck subscribes again.
         observeNetworkStatusDisposable = localNetworkHealthStatusManager.startObservingLocalNetworkStatus(context)
-            .startWith(lastKnownStatus)
+            .startWith(initialStatus)
             .onErrorReturn { err ->
                 Timber.e("[LocalNetworkStatus] Error observing local network status: ${err.message}", err)
                 DeviceConnectionStatus.Unknown("Error observing local network status")
